There is no way to open the main screen on a particular tab. Anything that starts the activity, such as a push notification or another screen, always lands on the default tab, and the user has to tap over by hand. Starting the activity with a "tab" string extra holding a tab tag ("tab_1" to "tab_5") should select that tab. This should work both on a fresh start and when an already running activity is handed a new intent. Unknown values should be ignored.

Right now `onCreate` records the screen size, calls `initcomponent(savedInstanceState)` and registers the push receiver. It never looks at the launch intent, so the tab host stays on its default tab, which is probably the first one added. The only ways to move it, other than tapping a tab, are `change(tag)`, which fragments call from inside the running app, and the restore path, which reads a "tab" value back from saved state. Code that builds an `Intent` for this activity has no way to say which section to open.

I want the launch intent to carry the same kind of tag that `change` takes and that the saved state stores. I'll use a "tab" string extra and expose it as a public constant, so callers build intents against a name and not a bare literal. On a fresh start (`savedInstanceState == null`) `onCreate` applies the extra once `initcomponent` has built the tabs. After a recreation I leave it alone, because `onRestoreInstanceState` runs after `onCreate` and should win with whatever tab the user was actually on. An activity that is reused gets the new intent in `onNewIntent`. I store it with `setIntent` and select the tab there too. If the activity is never reused, that override simply never runs. I could just call `change(requested)` with whatever arrives. Instead, the value is checked against `TAB_1_TAG` to `TAB_5_TAG`, so a bad value from outside is dropped with a verbose log line and never handed to the tab host.

For edge cases: a missing extra or a null intent leaves behaviour exactly as it is today. The comparison is exact, so "Tab_4" or "booking" are rejected rather than guessed at. `mTabHost` is static and set by `initcomponent`, and both call sites run after it, so the lookup is safe. Switching through `setCurrentTabByTag` still goes through `onTabChanged`, as a tap does, so nothing else about tab switching changes. The push receiver is unchanged. Existing callers of `change("tab_1")` and the tests reading `mTabHost` are not affected.

Here are two examples. If the activity starts fresh with the extra "tab" set to "tab_4", the current code ignores it and `getCurrentTabTag()` is the default tab. With the new code it returns "tab_4" and Booking is shown. If the extra is "tab_9", the current and new code agree: the default tab stays selected, and the new code logs that it ignored the value.

A test should start the activity with each of the five tags and assert `getCurrentTabTag()` against the matching constant. It should also start it with an unknown value and with no extra and expect the default tab. Finally, it should deliver a second intent to a running activity and check that the selection follows it.

@@ -107,6 +107,11 @@
         context = this;
 
         initcomponent(savedInstanceState);
+        // A fresh start may ask for a particular tab through the launch intent; after a recreation
+        // the tab saved in onSaveInstanceState is restored instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Registered after the tabs exist; the matching unregisterReceiver call in onDestroy keeps
         // registration to one per activity instance.
         registerReceiver(mHandleMessageReceiver, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
@@ -269,6 +274,39 @@
         mTabHost.setCurrentTabByTag(tag);
     }
 
+    /**
+     * String extra of a launch intent that selects a tab, e.g. TAB_4_TAG opens Booking.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB; a missing or unknown value leaves the current tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return;
+        }
+        String[] tags = {TAB_1_TAG, TAB_2_TAG, TAB_3_TAG, TAB_4_TAG, TAB_5_TAG};
+        for (String t : tags) {
+            if (t.equals(requested)) {
+                mTabHost.setCurrentTabByTag(t);
+                return;
+            }
+        }
+        Log.v("Tab", "ignoring unknown tab " + requested);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
